When the forced-logout test breaks, it fails in ways that hide the cause. An unset chat-port property gives a bare NumberFormatException. A rejected second login gives a NullPointerException on the token. A chat server that closes the connection gives another NullPointerException. One that never answers hangs the run forever. A missing dialog view or follow-up screen also ends in an NPE.

Each of these should fail quickly, with a message that says what was expected and what actually arrived. That way a broken stub server, build setting or screen can be told apart from a real regression in the logout flow.

The helper that drives the scenario chains several calls that each assume the previous step worked. `Integer.parseInt(System.getProperty("caifuquan.IMPort"))` is called inline when the socket is opened. The token comes from `TestSupport.api(...).getAsJsonObject("data").get("token").getAsString()`. The chat answer is checked with `in.readLine().startsWith("<success")`, and the socket has no read timeout. Any broken link in that chain surfaces as a generic runtime exception with no hint of which step broke.

Some examples. If the build does not pass the port property, `getProperty` returns null and `parseInt(null)` throws a NumberFormatException that never names the property. If `login.action` is refused, the reply probably carries no `data` object, so `getAsJsonObject("data")` returns null and `.get("token")` throws an NPE. If `data` is a JSON null, Gson's cast throws a ClassCastException instead. If the stub chat server drops the connection after the stream header, the second `readLine()` returns null and `startsWith` throws an NPE. Worse, if the server accepts the login line but never answers, `readLine()` blocks with no limit, and the test run just stalls.

The first test has the same weakness on the screen side. It casts `dialog.findViewById(R.id.tv_message)` and calls `getText()` on it, calls `performClick()` on the result of `findViewById(R.id.btn_ok)`, and reads `getComponent()` from `shadowOf(main).getNextStartedActivity()`. That last call returns null when nothing was started. A renamed layout id or a logout path that never reaches `LoginActivity` therefore reports an NPE, not a failed expectation. The bare `assertTrue` and `assertFalse` calls also fail with no message at all, and the bare `assertEquals` calls print only two contexts, with nothing saying which step of the flow went wrong.

I want each of these points to turn into an assertion failure that names the step. The port lookup moves into a small `imPort()` helper. It asserts the property is set, naming `caifuquan.IMPort`. It rethrows a NumberFormatException as an AssertionError that quotes the bad value, with the original as cause. I keep `Integer.parseInt(port)` exactly as it is, with no trimming, so a property that works today is read the same way.

For the token, I keep the full reply in a `JsonObject` and look at `data` as a `JsonElement`. If it is missing, not an object, or has no `token`, the test calls `fail` with the whole reply in the message. That shows the server's own error text. Checking `isJsonObject()` before `getAsJsonObject()` also covers the JSON-null case that would otherwise throw a ClassCastException. When the reply is well formed, the token is read the same way as before.

For the chat socket, I set `setSoTimeout` to a fixed `READ_TIMEOUT_MS` of 10000 and read through a `readLine(in, what)` helper. A `SocketTimeoutException` becomes an AssertionError that names what was awaited and the limit in milliseconds. A null line becomes an `assertNotNull` failure saying the server closed the connection before that item. The `<success` check keeps its condition and gains a message that quotes the actual answer, so a refusal shows the server's reply line. The first `readLine()` result was ignored before and is still ignored, but it now fails clearly if it never comes.

I considered putting a timeout on `TestSupport.waitUntil` or wrapping it. That helper lives elsewhere and probably already has its own limit, so I leave it alone. The socket read is the one blocking call this file owns. I also considered catching exceptions around the whole helper and rethrowing with one message. That would blur which step failed, which is the very thing I am trying to fix, so each step gets its own check.

In the first test, I pull the message view and the OK button into locals and assert each is non-null before use, naming the missing view. I pull the started intent into an `Intent` local, asserted non-null with a message saying that confirming the notice started no screen. Then I check the same class name as before. The remaining assertions keep their expected values, and all but the message text check get messages describing the intended state: the notice shows on the main screen, the main screen is finishing, the app no longer counts as logged in, and the uid is cleared. The second test gets the same kind of message for the settings screen. No check is dropped or loosened. All checks still compare the same values, and they only say more when they fail.

The new code needs `assertNotNull` and `fail` from JUnit, `Intent` and `View` from Android, `JsonElement` and `JsonObject` from Gson, which the `getAsJsonObject` call already relies on, and `IOException` and `SocketTimeoutException` from the JDK. The happy path is unchanged: same port, same login lines written, same token, same dialog returned. The only difference a passing run could see is that a server slower than ten seconds to answer now fails instead of waiting forever. For a local stub server that limit is generous.

@@ -3,12 +3,16 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garmenia.caifuquan.MyApplication;
@@ -16,11 +20,16 @@
 import com.garmenia.caifuquan.TestSupport;
 import com.garmenia.caifuquan.ui.mine.SettingActivity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
 
+    /** How long to wait for each line from the stub chat server before failing. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     @After
     public void close() {
         TestSupport.closeAll();
@@ -45,13 +57,19 @@
         Store.User u = TestSupport.loggedIn("13800060041");
         MainActivity main = TestSupport.open(MainActivity.class, null);
         Dialog dialog = loginElsewhere(u);
-        assertEquals(main, shownOn(dialog));
-        assertEquals("您的账号在另一台设备中登录了", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(MyApplication.getApplication().isLogined());
-        assertEquals("", MyApplication.getApplication().getUid());
+        assertEquals("the notice should be shown on the main screen", main, shownOn(dialog));
+        TextView message = (TextView) dialog.findViewById(R.id.tv_message);
+        assertNotNull("the notice dialog has no message view", message);
+        assertEquals("您的账号在另一台设备中登录了", message.getText().toString());
+        View ok = dialog.findViewById(R.id.btn_ok);
+        assertNotNull("the notice dialog has no OK button", ok);
+        ok.performClick();
+        assertTrue("the main screen should close after the notice is confirmed", main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the notice started no screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("the app should no longer count as logged in", MyApplication.getApplication().isLogined());
+        assertEquals("the uid should be cleared", "", MyApplication.getApplication().getUid());
     }
 
     /** A plain screen's receiver gets the application context; the notice is still shown on the screen itself. */
@@ -59,7 +77,7 @@
     public void noticeShowsOnAPlainScreenToo() throws Exception {
         Store.User u = TestSupport.loggedIn("13800060042");
         SettingActivity settings = TestSupport.open(SettingActivity.class, null);
-        assertEquals(settings, shownOn(loginElsewhere(u)));
+        assertEquals("the notice should be shown on the settings screen", settings, shownOn(loginElsewhere(u)));
     }
 
     /** The context the dialog was built on (a dialog wraps it in its theme). */
@@ -70,18 +88,47 @@
     /** Logs u in to the chat, then on another device; answers the notice dialog that this device shows. */
     private static Dialog loginElsewhere(Store.User u) throws Exception {
         TestSupport.chatOnline();
-        try (Socket other = new Socket("127.0.0.1", Integer.parseInt(System.getProperty("caifuquan.IMPort")))) {
+        try (Socket other = new Socket("127.0.0.1", imPort())) {
+            other.setSoTimeout(READ_TIMEOUT_MS);
             Writer out = new OutputStreamWriter(other.getOutputStream(), UTF_8);
             // login.action from another device answers the new token
-            String token = TestSupport.api(null, "login.action", "username", u.phone, "passwd", Des.encrypt("secret1", Des.KEY))
-                    .getAsJsonObject("data").get("token").getAsString();
+            JsonObject reply = TestSupport.api(null, "login.action", "username", u.phone, "passwd", Des.encrypt("secret1", Des.KEY));
+            JsonElement data = reply.get("data");
+            if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("token")) {
+                fail("login.action on the other device gave no token: " + reply);
+            }
+            String token = data.getAsJsonObject().get("token").getAsString();
             out.write("<stream to=\"ai\"/>\n<login uid=\"" + u.uid + "\" token=\"" + token + "\" res=\"other\"/>\n");
             out.flush();
             BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), UTF_8));
-            in.readLine();
-            assertTrue(in.readLine().startsWith("<success"));
+            readLine(in, "stream header");
+            String answer = readLine(in, "login answer");
+            assertTrue("the other device's chat login was refused: " + answer, answer.startsWith("<success"));
             TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         }
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Port of the stub chat server, which the build passes in as a system property. */
+    private static int imPort() {
+        String port = System.getProperty("caifuquan.IMPort");
+        assertNotNull("system property caifuquan.IMPort is not set; the stub chat server port is unknown", port);
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("system property caifuquan.IMPort is not a port: " + port, e);
+        }
+    }
+
+    /** Reads one line from the chat server, failing with what was awaited if it closes or stays silent. */
+    private static String readLine(BufferedReader in, String what) throws IOException {
+        String line;
+        try {
+            line = in.readLine();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the chat server sent no " + what + " within " + READ_TIMEOUT_MS + " ms", e);
+        }
+        assertNotNull("the chat server closed the connection before the " + what, line);
+        return line;
+    }
 }
